On compact screens the stream header row only trims its leading padding. The play button stays at the full-size height and the gap to the status area stays at the full-size spacing, so on a small display the row looks oversized next to its reduced padding. Compact screens should also get a shorter play button and a tighter gap. Regular screens must look exactly as they do now.

Today the header reads `ScreenInfo` once through `composer.consume(ScreenInfoLocals.screenInfo)` and uses `isCompact()` only to choose the leading padding: 20 on compact screens and 48 otherwise. Every other size in the row is fixed. The row measure policy is built from `Arrangements.spacedBy(16)`, and the play button's modifier starts from `Sizes.height(modifierCompanion, 56)`. So a compact layout gets the narrower inset but keeps the 56-tall button and the 16 gap between the button and the status row. That half-adapted look is the gap I want to close.

I'll keep the single `consume` call and store its result in a local `compact` boolean. From that boolean I derive three values: the padding that already exists, a row spacing of 12 instead of 16, and a button height of 48 instead of 56. The spacing feeds `Arrangements.spacedBy` and the height feeds `Sizes.height`. I considered calling `isCompact()` again further down, near the button, but that would mean a second lookup of the same local. Keeping all compact-dependent sizes together also puts the whole adaptation in one spot. A constructor flag is another option, but it would change the signature callers use, and the screen info already carries the right answer, so I'm not adding one.

The new values are computed next to the padding, before `startReusableNode`, and inside no group. Reading the local once happens at the same point in the composition as before, so the group structure and the slot-table balance do not change. The height is only used inside the `stream != null` branch, but computing it up front is harmless. When no stream exists, the tighter spacing still applies, though with the status row as the row's only child there is nothing to space. The status row keeps its own layout and only sits 12 instead of 16 away from the button. I'll update the padding comment so it describes all three compact values, and add a short note where the button height is used.

Two cases show the effect. On a compact screen the row is currently padded 20 at the start, spaced 16, with a 56-tall button. Afterwards it is padded 20, spaced 12, with a 48-tall button. On a regular screen it is padded 48, spaced 16, with a 56-tall button both before and after, so nothing changes visually there.

A test should compose the item body twice, once under a compact `ScreenInfo` and once under a regular one, with a non-null stream in `streamState`. It should assert the button's measured height (48 vs 56) and the horizontal gap between the button and the status row while `episodesState` holds true (12 vs 16). It should also check that the leading padding is still 20 and 48 respectively, so the existing behaviour is pinned down as well.

@@ -124,13 +124,18 @@
         }
         MutableState focusedState = (MutableState) value;
         composer.endReplaceableGroup();
-        // Compact screens get 20 of leading padding instead of 48.
-        float paddingStart = ((ScreenInfo) composer.consume(ScreenInfoLocals.screenInfo)).isCompact() ? 20f : 48f;
+        // Compact screens get 20 of leading padding instead of 48, 12 of spacing between the
+        // button and the status area instead of 16, and a 48-tall play button instead of 56.
+        // The screen info is read once so all three sizes follow the same answer.
+        boolean compact = ((ScreenInfo) composer.consume(ScreenInfoLocals.screenInfo)).isCompact();
+        float paddingStart = compact ? 20f : 48f;
+        int rowSpacing = compact ? 12 : 16;
+        int buttonHeight = compact ? 48 : 56;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier paddedModifier = Paddings.padding(modifierCompanion, paddingStart, 0.0f, 0.0f, 24, 6);
 
         // Inline row layout node: measure policy, composition locals, key hash and modifier.
-        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(16), Alignments.CENTER_VERTICALLY, composer, 6);
+        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(rowSpacing), Alignments.CENTER_VERTICALLY, composer, 6);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifiers.materialize(paddedModifier, composer);
@@ -175,7 +180,8 @@
                     : Colors.withAlpha(Colors.WHITE, 0.14F);
             composer.endReplaceableGroup();
             ButtonPalette buttonColors = ButtonStyles.colors(containerColor, Colors.WHITE, 0L, composer, 12);
-            Modifier focusModifier = FocusModifiers.focusRequester(Sizes.height(modifierCompanion, 56), this.navigator);
+            // The height follows the compact choice made above: 48 on compact screens, 56 otherwise.
+            Modifier focusModifier = FocusModifiers.focusRequester(Sizes.height(modifierCompanion, buttonHeight), this.navigator);
             composer.startReplaceableGroup(-1164409476);
             Object focusValue = composer.rememberedValue();
             // Remembered once and installed as the focus listener, with focusedState as its
